The document list can only grow. Once a document has been added there is no way to take it out again, for example after it is deleted from the conversation. The fragment would have to throw the adapter away and fetch everything again.

I want a single document to be removable from the adapter. The month section headers must stay right afterwards: each remaining month still starts with exactly one header, and a month that loses all its documents gets a header again if one of its documents is added later. The published item count should reflect the removal.

Today the adapter keeps three pieces of state that must agree with each other: the `documents` list, the `documentDateSet` of month/year-of-century pairs that already have a header, and the `headerPositionSet` of adapter positions whose row uses the header layout. `addItem` is the only thing that mutates them. It appends the document, pushes the new size into `itemCountRelay`, and builds the pair from `getCreatedAt()`. If the pair is new, it records both the pair and `documents.size() - 1` as a header position. Then it calls `notifyDataSetChanged()`. Because the list only grows, the stored positions never go stale: an index recorded once stays valid forever.

That is exactly why removal is missing rather than trivially addable. Simply calling `documents.remove` would break the other two structures in two ways. First, every position after the removed index shifts down by one, but `headerPositionSet` still holds the old indices. Second, the removed document may be the one that carried its month's header. Then the month's next document should inherit the header, or, if it was the month's only document, the pair should leave `documentDateSet`. Otherwise a later `addItem` for that month would never get a header.

Take a concrete list of A (March 2024), B (March 2024), C (February 2024). `addItem` leaves `headerPositionSet` as {0, 2} and `documentDateSet` holding (3, 24) and (2, 24). If A were removed naively, the list would become B, C while the positions stayed {0, 2]. Position 2 is now beyond `getItemCount()`, and C at position 1 would be bound with the plain layout, losing the February header. With the new behaviour the sets are recomputed from B, C. B is the first March document and gets position 0, and C gets position 1, giving {0, 1}. That is the same result `addItem` would have produced had only B and C ever been added.

A second example covers the emptied month. From the same starting list, remove only C. The new code rebuilds from A, B, so `documentDateSet` holds only (3, 24) and `headerPositionSet` is {0}. If another February 2024 document arrives later through `addItem`, its pair is absent again, so it gets a header at position 2. Had the (2, 24) pair been left behind, that document would silently render without a section header.

I could try to patch the sets incrementally: shift every index greater than the removed one down by one, then search forward for the next document of the same month. That is fiddly and easy to get subtly wrong, especially since the header rule is "first document of the month in list order", not "documents sorted by month". Rebuilding both sets by walking the list once is obviously correct and is linear in the list size. It is also cheap next to `notifyDataSetChanged()`, which already rebinds everything. Removal is a rare, user-driven event, so the walk costs nothing that matters. I put the walk in a private `rebuildSections` method that clears both sets and reapplies the same "first occurrence gets the header" rule `addItem` uses.

To guarantee the rebuild and `addItem` agree on what a month is, the pair construction moves into one private static helper, `monthKey`. It returns a `Pair<Integer, Integer>` of month of year and year of century. `addItem` uses it in place of its inline `DateTime` lines, so its behaviour is unchanged: same pair, same condition, same position recorded. The helper also replaces the raw `Pair` type `addItem` declared with a typed one, which costs nothing and keeps the set lookups type-consistent. I keep the year-of-century key exactly as it is. Changing it to the full year would be a separate decision about header grouping, not part of this task.

The public method is `removeItem(Attachment)`, and it is `synchronized` like `addItem`. The fields' consistency depends on that lock, and the rebuild assumes the lock is held. The method finds the document with `documents.indexOf`, so matching follows `Attachment.equals`. If `Attachment` does not override equals, that is probably identity, which is fine when the caller holds the same instance it passed to `addItem`. I note this in the Javadoc rather than inventing an id comparison the model may not support. The method returns a boolean: false when the document is not in the list, in which case nothing is touched, no count is emitted and no refresh happens. A caller can then tell whether anything changed.

When the document is found, the method removes it by index using the `int` overload, so there is no ambiguity with `remove(Object)`. It then pushes the new size through `itemCountRelay`, mirroring the order in `addItem`. The fragment subscribes to `itemCountObservable()`, probably to toggle an empty state, so removing the last document must emit 0, and it does. It then rebuilds the sections and calls `notifyDataSetChanged()`. I choose a full refresh over `notifyItemRemoved`, as `addItem` does, because view types change beyond the touched row. After a removal, the row that slid into the removed slot may now need the header layout. A targeted notification would have to compute that extra changed position as well, and the rebuild does not report which positions changed.

Several comments become false and need mending. The file-level description says documents are added one at a time and says nothing about taking them out. The comment on `documentDateSet` says a pair enters the set once, which no longer holds when a month can empty out. The comment on `headerPositionSet` says each entry is the index of the document that "first introduced its month", which after a rebuild is really the first remaining document of the month. The comment in `getLastItem` says it returns null only when nothing has been added yet and otherwise returns the most recently appended document. After a removal of the tail, it returns whatever now sits at the end of the list. I update each of these to describe the new behaviour.

The fragment pages with `getLastItem().getCursor()`. After a removal of the tail, the cursor comes from the new last item, which is the oldest remaining document in a paged list. That still makes sense as a paging anchor. If every document is removed, `getLastItem()` returns null and that call would fail. But that is the same situation as never having loaded anything, and the fragment presumably already guards the empty case before paging. That still has to be checked in the fragment when it starts calling removal. The adapter's own contract is unchanged.

Other edge cases are covered by the rebuild. Removing the only document yields an empty list and two empty sets. Removing a non-header document in the middle of a month leaves that month's header where it was, but shifts the header positions of all later months down by one. Removing a header document whose month continues hands the header to the next same-month document in list order. Because documents of a month may arrive non-contiguously, "next" means the first later occurrence, consistent with the existing rule.

A test should add A (March), B (March) and C (February), remove A, and assert that `getItemViewType` returns the header type at positions 0 and 1 and that `getItemCount()` is 2. It should then remove C, add a new February document, and assert the new position 1 uses the header type. It should assert that removing a document never added returns false and emits no new count. Finally, it should check that the relay's latest value is 0 after removing everything, and that `getLastItem()` is then null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of document attachments that marks the first document of
  * each month with a section header. Documents are added one at a time through addItem, which
- * appends them, records whether their month is new, and refreshes the whole list. getItemViewType
+ * appends them, records whether their month is new, and refreshes the whole list. A document can
+ * also be taken out again through removeItem, after which the header positions are worked out
+ * afresh so each remaining month still starts with exactly one header. getItemViewType
  * reads the recorded header positions to choose one of the two view holder types. bind then fills
  * in the file name, size and type, and, for header rows, a header label chosen relative to the
  * current date. Item count changes are also published through an observable relay.
@@ -56,13 +58,16 @@
 
     private List<Attachment> documents = new ArrayList<>();
     /**
-     * Month and year-of-century pairs already given a header; a pair enters this set once, so only
-     * one document per month carries a header.
+     * Month and year-of-century pairs that currently have a header; a pair stays in this set while
+     * any document of that month remains, so only one document per month carries a header.
+     * Removing the last document of a month takes its pair out again, so a later document of that
+     * month gets a header once more.
      */
     private Set<Pair<Integer, Integer>> documentDateSet = new HashSet<>();
     /**
-     * Adapter positions whose row gets the header layout; each entry is the index of the document
-     * that first introduced its month.
+     * Adapter positions whose row gets the header layout; each entry is the index of the first
+     * document of its month in list order. Removal shifts later positions, so this set is rebuilt
+     * from the list after every removal.
      */
     private Set<Integer> headerPositionSet = new HashSet<>();
 
@@ -108,8 +113,7 @@
         documents.add(document);
         itemCountRelay.call(documents.size());
 
-        DateTime date = document.getCreatedAt();
-        Pair pairDate = Pair.with(date.getMonthOfYear(), date.getYearOfCentury());
+        Pair<Integer, Integer> pairDate = monthKey(document);
 
         if (!documentDateSet.contains(pairDate)) {
             documentDateSet.add(pairDate);
@@ -123,18 +127,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a document out of the list, matched with equals as List.indexOf does. Returns false
+     * and leaves the list, the header bookkeeping and the published count untouched when the
+     * document is not in the list. Otherwise every later position moves up by one and the removed
+     * document may have been the one carrying its month's header, so the header bookkeeping is
+     * rebuilt from the remaining documents, in list order, before the list is refreshed.
+     */
+    public synchronized boolean removeItem(Attachment document) {
+        int index = documents.indexOf(document);
+        if (index < 0) {
+            return false;
+        }
+
+        documents.remove(index);
+        itemCountRelay.call(documents.size());
+
+        rebuildSections();
+
+        // A full refresh is used, as in addItem, because the row that moves into the removed
+        // position may now need the header layout and every later position has shifted.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes both header sets from the current list, giving the header to the first document
+     * of each month in list order, the same rule addItem applies. Must be called while holding the
+     * adapter's lock.
+     */
+    private void rebuildSections() {
+        documentDateSet.clear();
+        headerPositionSet.clear();
+
+        for (int i = 0; i < documents.size(); i++) {
+            Pair<Integer, Integer> pairDate = monthKey(documents.get(i));
+            if (!documentDateSet.contains(pairDate)) {
+                documentDateSet.add(pairDate);
+                headerPositionSet.add(i);
+            }
+        }
+    }
+
     public Observable<Integer> itemCountObservable() {
         return itemCountRelay;
     }
 
     public Attachment getLastItem() {
-        // Returns null when nothing has been added yet; otherwise the most recently appended
-        // document.
+        // Returns null when the list is empty, either because nothing has been added yet or
+        // because every document has been removed; otherwise the document at the end of the list.
         if (documents == null || documents.isEmpty()) {
             return null;
         } else {
             return documents.get(documents.size() - 1);
         }
+    }
+
+    /**
+     * The section key of a document: its month of year paired with its year of century, the pair
+     * both addItem and rebuildSections compare.
+     */
+    private static Pair<Integer, Integer> monthKey(Attachment document) {
+        DateTime date = document.getCreatedAt();
+        return Pair.with(date.getMonthOfYear(), date.getYearOfCentury());
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
